Touches on the star row currently treat every touch event as a deliberate choice, including the one that reports a cancelled gesture. If the system or a parent view takes over a touch partway through, for example as the dialog is dismissed, the rating and the lit stars jump to wherever the cancel event lands. A cancelled gesture should leave the rating and the stars as they were before it started.

onTouch reads event.getX() for every event it receives and maps it onto a rating by comparing it with the getX of stars two to five. It never looks at the action. Because it returns true on the down event, the row receives the whole gesture, and that includes ACTION_CANCEL when a parent intercepts the touch or the window loses it. The platform's guidance is to treat a cancel like an up event without performing its normal action. Here the cancel event repaints the stars and overwrites rating, and onClick later hands that value to the listener. The user never finished that gesture, yet it still counts as a choice.

The fix is to remember the rating when a gesture starts and put it back when the gesture is cancelled. I switch on event.getActionMasked(). On ACTION_DOWN I store the current rating in a new field and then let the normal mapping run, so a tap still selects at once. On ACTION_CANCEL I restore the stored value, repaint through updateStars and return true without reading the position. Another option is to ignore cancel events entirely and keep whatever the last move produced. I rule that out because the move events before the cancel belong to the same unfinished gesture, so the intermediate rating is no more of a choice than the final one.

Restoring can bring back 0 when the very first gesture is cancelled. updateStars currently has no case for 0 and leaves the backgrounds alone for any value outside 1 to 5, so the stars lit by the cancelled gesture would stay lit while rating is 0. I give updateStars a case 0 that turns every star off, which probably matches the layout's initial state. Its comment and the comment on rating both have to be corrected. Rating is no longer "1 to 5 after any touch", because a cancelled first gesture leaves it at 0, and updateStars no longer treats 0 as out of range.

Suppose the stars start at x = 0, 60, 120, 180 and 240 and rating is 3. The user presses at 200, which gives 4, drags to 250, which gives 5, and the gesture is then cancelled with x at 250. At present the cancel event fails every upper-edge test and lands in the last branch, so rating is 5, all five stars are lit, and a later rate click reports 5. With the change, the down event stores 3, the cancel restores rating to 3 and stars one to three are lit again, and a rate click reports 3. If the same cancelled gesture is the first touch of the dialog, rating goes back to 0, every star turns off, and a click reports 0 as it did before any touch. Gestures that end in ACTION_UP behave exactly as before.

A test should dispatch down, move and cancel to the star row and check that rating and the star backgrounds equal their values before the down. It should cover both a prior rating of 3 and the untouched state of 0. It should also confirm that a down, move and up sequence still keeps the last position's rating. The rate button's enabled state does not change here.

@@ -57,10 +57,15 @@
      */
     private float touchX;
     /**
-     * Current selection: 0 before any touch and 1 to 5 after one. onClick passes it on unchanged,
-     * so a listener can receive 0.
+     * Current selection: 0 until a touch gesture sets it, then 1 to 5. A cancelled gesture puts
+     * back the value it started from, which may be 0. onClick passes it on unchanged, so a
+     * listener can receive 0.
      */
     private int rating = 0;
+    /**
+     * Rating in place when the current gesture went down; restored if that gesture is cancelled.
+     */
+    private int ratingBeforeTouch = 0;
     /**
      * Set only by show; when it is null, a rate click reports nothing.
      */
@@ -99,6 +104,18 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        // A cancelled gesture was never finished by the user, so its position is not a choice:
+        // put back the rating that was in place when the gesture went down.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                ratingBeforeTouch = rating;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                rating = ratingBeforeTouch;
+                updateStars(rating);
+                return true;
+        }
+
         // Example: if the stars start at x = 0, 60, 120, 180 and 240, a touch at 130 fails touchX
         // < 60 and touchX < 120, then passes touchX < 180, which gives 3.
         touchX = event.getX();
@@ -135,11 +152,19 @@
 
 
     /**
-     * Lights stars 1 through star and turns the rest off; a value outside 1 to 5 leaves every
-     * background as it was. onTouch passes only 1 to 5.
+     * Lights stars 1 through star and turns the rest off, so 0 turns every star off; a value
+     * outside 0 to 5 leaves every background as it was. onTouch passes 1 to 5 for a touch and
+     * the earlier rating, 0 to 5, when a gesture is cancelled.
      */
     private void updateStars(int star) {
         switch (star) {
+            case 0:
+                mRateDialogStar1.setBackgroundResource(R.drawable.rate_dialog_star_off);
+                mRateDialogStar2.setBackgroundResource(R.drawable.rate_dialog_star_off);
+                mRateDialogStar3.setBackgroundResource(R.drawable.rate_dialog_star_off);
+                mRateDialogStar4.setBackgroundResource(R.drawable.rate_dialog_star_off);
+                mRateDialogStar5.setBackgroundResource(R.drawable.rate_dialog_star_off);
+                break;
             case 1:
                 mRateDialogStar1.setBackgroundResource(R.drawable.rate_dialog_star_on);
                 mRateDialogStar2.setBackgroundResource(R.drawable.rate_dialog_star_off);
